The order list callbacks in OtherView handle the same failure and reset cases in several places, each copy written by hand. Rolling a failed or empty load-more back to the previous page happens twice. Restoring the page saved before a pull-down happens twice. The empty first page repeats the same steps in both of its branches. Because of this, a fix to one copy can easily miss another. I want each of these cases handled in one place, so the paging state stays consistent. Toasts, pull modes and loading texts must not change.

The view keeps three pieces of paging state. pageNum is the next page to request. copyPageNum is the page saved by a pull-down. isPullDownRefresh is true while a pull-down is in flight. Every response path has to leave these three consistent. Today that work is spread over onResCallback and onResError, and the same steps are written out more than once.

The clearest duplicate is the load-more rollback. When getOrderList fails with result 0 and pageNum is not 1, the code runs pageNum--, then loadMoreDataFail(response), then a toast "加载更多失败". When a later page succeeds but comes back empty, the success branch runs the same three steps, only with the toast "加载更多失败！". The only difference between the two copies is the toast text. I want one private method that takes the response and the toast text, so both paths share one rollback sequence and keep their own wording.

The second duplicate is the pull-down restore. In the failure branch of onResCallback, pageNum = copyPageNum sits on one line and isPullDownRefresh = false three lines later. In onResError, inside the pageNum == 1 check, the same pair appears together. Both mean "the pull-down is over and the old page is back". A small method that does exactly that keeps the two from drifting apart. Otherwise someone may one day add a third field to the restore and update only one place.

Moving the flag reset into that helper changes one detail in the failure branch: isPullDownRefresh becomes false before pullToRefreshFail(response) and the toast, not after them. The flag belongs to this view. pullToRefreshFail and the toast probably never read it, since pullToRefreshFail most likely lives in the base view. So the reordering does not change anything visible. I still want to confirm that quickly before relying on it.

The empty first page is the third spot. Both branches set isLoadSucess = false and call showHideLoadingView(R.string.loading_no_data). The pull-down branch additionally calls mPullListView.onRefreshComplete() between those two and clears the flag afterwards. I can write this once. First set isLoadSucess = false. Then call onRefreshComplete only if isPullDownRefresh is true. Then show the no-data text. Finally set isPullDownRefresh = false unconditionally. Clearing a flag that is already false does nothing, so the non-pull-down case behaves as before. The pull-down case keeps exactly the order of calls it has now.

While I am in the failure branch, the initial-load message choice is an if/else whose two arms differ only in the string resource passed to showHideLoadingView. A single call with a conditional on response.getCode() == -10001 says the same thing more directly. The comment above it, which names -10001 as the code that selects loading_fail_net, stays accurate.

I considered routing onResError's load-more path through the new rollback helper too, but it does something different. It decrements pageNum, sets the mode to BOTH and calls onRefreshComplete. It never calls loadMoreDataFail and shows no toast, because the base onResError already handles the error side. Forcing it into the same helper would add a toast and a base call that are not there today. So only its pull-down restore changes. I also leave its two ifs as they are. When pageNum goes from 2 to 1, the first block falls through into the second, and turning that into an else would change when onRefreshComplete runs.

Walking one example through the rollback: the adapter holds 20 rows and the user pulls up, so pageNum goes from 2 to 3. The server answers with result 0. Today pageNum becomes 2, loadMoreDataFail runs and "加载更多失败" is shown before returning. With the helper the values and calls are identical. If instead the server answers with result 1 and an empty list for page 3, pageNum again becomes 2, loadMoreDataFail runs and "加载更多失败！" is shown, as now.

For the pull-down example: pageNum is 4, so the pull-down saves copyPageNum = 4 and requests page 1. If that fails with result 0, pageNum goes back to 4, pullToRefreshFail runs, "下拉刷新失败" appears and the flag ends up false. The same holds whether the flag is cleared by the helper before the toast or by the old line after it. If the failure instead arrives through onResError, the helper also restores pageNum = 4 and clears the flag, and onRefreshComplete still follows.

A test should pin down a few things. pageNum after a failed load-more and after an empty later page must be the previous page, each with its own toast text. A failed pull-down, through either callback, must restore the saved page and leave isPullDownRefresh false. An empty page 1 must call onRefreshComplete only when it came from a pull-down, and must show loading_no_data in both cases. Finally, result 0 with code -10001 must still select loading_fail_net, and any other code must select loading_data_fail.

@@ -203,28 +203,22 @@
 				// Only a load-more runs with pageNum above 1, since pull-down resets it to 1
 				// first.
 				if (pageNum != 1) {
-					pageNum--;
-					loadMoreDataFail(response);
-					Toast.makeText(mContext, "加载更多失败", Toast.LENGTH_SHORT).show();
+					rollBackLoadMore(response, "加载更多失败");
 					return;
 				}
 
 				if (isPullDownRefresh) {// 下拉刷新
-					pageNum = copyPageNum;
+					restorePageAfterPullDown();
 					pullToRefreshFail(response);
 					Toast.makeText(mContext, "下拉刷新失败", Toast.LENGTH_SHORT).show();
-					isPullDownRefresh = false;
 					return;
 				}
 
 				// The initial load failed, so the failure text is shown; code -10001 selects
 				// loading_fail_net.
 				isLoadSucess = false;
-				if (response.getCode() == -10001) {
-					showHideLoadingView(R.string.loading_fail_net);
-				} else {
-					showHideLoadingView(R.string.loading_data_fail);
-				}
+				showHideLoadingView(response.getCode() == -10001 ? R.string.loading_fail_net
+						: R.string.loading_data_fail);
 			} else if (key.equals("agreeRefund")) {
 				mFragment.dismissProgressDialog();
 			}
@@ -253,15 +247,13 @@
 						isPullDownRefresh = false;
 
 					} else {
+						// A pull-down also ends its refresh animation before the no-data text.
+						isLoadSucess = false;
 						if (isPullDownRefresh) {
-							isLoadSucess = false;
 							mPullListView.onRefreshComplete();
-							showHideLoadingView(R.string.loading_no_data);
-							isPullDownRefresh = false;
-						} else {
-							isLoadSucess = false;
-							showHideLoadingView(R.string.loading_no_data);
 						}
+						showHideLoadingView(R.string.loading_no_data);
+						isPullDownRefresh = false;
 					}
 				} else {
 					if (list.size() > 0) {
@@ -270,10 +262,7 @@
 						setListviewData(list);
 					} else {
 						// An empty later page is treated like a failed load-more.
-						pageNum--;
-						loadMoreDataFail(response);
-						Toast.makeText(mContext, "加载更多失败！",
-								Toast.LENGTH_SHORT).show();
+						rollBackLoadMore(response, "加载更多失败！");
 					}
 				}
 			} else if (key.equals("agreeRefund")) {// 同意退款
@@ -304,8 +293,7 @@
 			// A failed pull-down restores the page saved before it.
 			if (pageNum == 1) {
 				if (isPullDownRefresh) {
-					pageNum = copyPageNum;
-					isPullDownRefresh = false;
+					restorePageAfterPullDown();
 				}
 
 				mPullListView.onRefreshComplete();
@@ -314,6 +302,19 @@
 	}
 	
 	
+	// A failed or empty load-more goes back to the previous page and shows the given toast.
+	private void rollBackLoadMore(ResponseBase response, String toast) {
+		pageNum--;
+		loadMoreDataFail(response);
+		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+	}
+
+	// A failed pull-down puts back the page saved before it and ends the pull-down state.
+	private void restorePageAfterPullDown() {
+		pageNum = copyPageNum;
+		isPullDownRefresh = false;
+	}
+
 	// 同意退款回调
 	@Override
 	public void onAgree(FourOrderBean bean) {
